Anything logged before a trace agent is installed never reaches that agent. Debug, info and verbose messages from early start-up vanish completely, and those are often the lines needed to explain a failed start.

Messages logged before the first `setAgent` call should reach the agent during that call, in the order they were logged, with level, tag and text unchanged. Memory must stay bounded if no agent ever arrives: keep the earliest messages, and tell the agent in one warning how many were lost. If the first call passes null, discard them. After that first call, logging without an agent stays silent, as today.

Every log method ends in `traceToAgent`, which copies the static `agent` field into a local and calls `trace` only if it is not null. There is no else branch, so a message that arrives while the field is null is simply gone. `setAgent` does nothing but assign the field, so installing an agent later cannot recover anything. For debug, info and verbose messages the agent is the only destination, which means that nothing at all remains of them.

This matters because installing the agent is an ordinary runtime step, and nothing forces it to come first. I know that the live implementation logs its SDK version at info level during init, and that the streaming interface class calls `setDebug` and then `setAgent`. Whether any log call runs ahead of that in practice depends on the host's start-up order, which I would still have to check. The utility shouldn't depend on that order either way.

I could ask callers to install the agent earlier, but that only moves the trap. Printing early messages to Logcat would not help either, since the point of the agent is that the host decides where messages go. So the utility should hold early messages itself and hand them over when `setAgent` is first called. Each held entry needs only level, tag and content, because the module name is a fixed string that `traceToAgent` supplies. Replaying through `traceToAgent` therefore gives the agent exactly the arguments it would have received live.

The holding has to be bounded, since a host may never install an agent. I settle on 100 messages. When the list is full there is a choice between dropping the oldest and dropping the newest. Dropping the oldest would let repetitive callbacks push out the start-up lines, which are the whole reason for holding anything, so I keep the earliest and only count the rest. The count goes to the agent as one warning after the held messages, which is also where the gap falls in time. Without it, a truncated trace would look complete.

A null agent can mean two things: nobody has called `setAgent` yet, or somebody has deliberately passed null. Only the first should cause holding. If I held messages whenever the field is null, a host that removes its agent to silence logging would see the backlog appear in the next agent it installs. So the first `setAgent` call ends the holding phase for good, whatever it is given, and I mark that by setting the list reference to null. If that first call passes null, the replay runs through `traceToAgent` with no agent and no list, so the messages are discarded.

Threads need care, because a message could be checked against a null field just as `setAgent` swaps it, and then be added to a list that nobody will read again. Both the swap and the adding therefore happen under one lock, and the holding method returns the current agent when it finds the phase already over, so the caller can deliver directly. I also make the field volatile, so that the ordinary path sees a new agent promptly without taking the lock. Only logging with no agent pays for the lock, which is acceptable.

The replay runs after the lock is released. `trace` is the host's code, and calling it under the lock could stall other logging threads, or deadlock if the agent waits on one of them. The price is that a different thread logging during the replay may have its new message arrive between two held ones; the held messages keep their own order. Another consequence is that the agent is now called from inside `setAgent`, on that thread, and an agent that stamps messages on arrival will give the held ones the installation time. The agent therefore has to be ready for use when it is passed in.

Take an info message with tag "StRtcVideoLiveMicImpl" and content "openMic", logged before any agent exists. Today the null check fails and the later `setAgent` delivers nothing. With holding, the same `setAgent` call produces one `trace` with module "StRtc_Live", level `Log.INFO`, and that tag and content. With 103 early messages, the agent receives the first 100 in order and then a warning whose text begins with 3; today it receives none of them.

A test should pin down the order and arguments of replayed messages, the boundary at exactly 100, where no warning appears, and at 101, where it reports 1. It should also check that a second agent gets no replay, that messages logged after `setAgent(null)` never surface later, and that a first call with null discards the backlog. The state is static and holding ends once per class load, so these cases need a fresh class loader each, or a reset by reflection.

@@ -1,7 +1,8 @@
 /*
  * Routes log messages to a pluggable sink. Each log method drops the call when the tag or content
  * is empty. Otherwise it forwards the message, with its Android log level and a fixed module name,
- * to the agent installed by setAgent. Only the error and warning paths also print to Logcat, and
+ * to the agent installed by setAgent. Messages logged before the first setAgent call are held, up
+ * to a limit, and forwarded during that call. Only the error and warning paths also print to Logcat, and
  * only after setDebug(true); debug, info and verbose messages reach the agent alone. Both settings
  * are static and shared by every caller.
  */
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此类用于管理StRtcLive的Log，日志统一交给{@link TraceAgent}处理。
  * 可以通过该类调用{@link #setDebug} 开启和关闭本地打印日志功能。
@@ -20,12 +24,38 @@
     // 日志线上线下区分开关，默认不输出日志，
     private static boolean debug = false;
 
-    private static TraceAgent agent;
+    // 首次调用setAgent之前最多暂存的日志条数，超出部分只计数
+    private static final int MAX_PENDING_TRACES = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+    // Guarded by PENDING_LOCK. The list becomes null at the first setAgent call, which ends holding.
+    private static List<PendingTrace> pendingTraces = new ArrayList<>();
+    private static int droppedTraces = 0;
+
+    private static volatile TraceAgent agent;
+
+    // Holds the message if setAgent has not been called yet and returns null. Otherwise returns the
+    // current agent, which may be null, and leaves the message to the caller.
+    private static TraceAgent holdUntilAgent(int level, @NonNull String tag, String content) {
+        synchronized (PENDING_LOCK) {
+            if (pendingTraces == null)
+                return StRtcLiveLogUtil.agent;
+
+            // When full, the earliest messages are kept, as they describe the start-up.
+            if (pendingTraces.size() < MAX_PENDING_TRACES)
+                pendingTraces.add(new PendingTrace(level, tag, content));
+            else
+                droppedTraces++;
+            return null;
+        }
+    }
 
     private static void traceToAgent(int level, @NonNull String tag, String content){
-        // The field is read once into a local, so the null check and the call see the same agent
+        // The field is read into a local, so the null check and the call see the same agent
         // even if setAgent runs in between.
         TraceAgent agent = StRtcLiveLogUtil.agent;
+        if (agent == null)
+            agent = holdUntilAgent(level, tag, content);
         if (agent != null)
             agent.trace("StRtc_Live",
                     level, tag, content);
@@ -73,13 +103,38 @@
     }
 
     public static void setAgent(TraceAgent agent) {
-        StRtcLiveLogUtil.agent = agent;
+        List<PendingTrace> held;
+        synchronized (PENDING_LOCK) {
+            StRtcLiveLogUtil.agent = agent;
+            held = pendingTraces;
+            pendingTraces = null;
+        }
+        if (held == null)
+            return;
+
+        // Replayed outside the lock, so that the agent's own code cannot block other logging threads.
+        for (PendingTrace trace : held)
+            traceToAgent(trace.level, trace.tag, trace.content);
+        if (droppedTraces > 0)
+            traceToAgent(Log.WARN, "StRtcLiveLogUtil", droppedTraces + " messages dropped before setAgent");
     }
 
     public static void setDebug(boolean debug) {
         StRtcLiveLogUtil.debug = debug;
     }
 
+    private static class PendingTrace {
+        final int level;
+        final String tag;
+        final String content;
+
+        PendingTrace(int level, String tag, String content) {
+            this.level = level;
+            this.tag = tag;
+            this.content = content;
+        }
+    }
+
     public interface TraceAgent{
         void trace(@NonNull String module, int level, @NonNull String tag, String content);
     }
